When a calibration run goes wrong, the panel gives no clue why. On non-SDP models, a start that fails at ENCC, GEVP, GECP or SCAL silently drops back to the settings card. A CALV or CALC step the device rejects simply leaves the red "?" in place. On SDP models, a device that reports zero levels is never noted, and Finish or Cancel leave no record of the save or reset reply.

Each rejected command and its raw reply, the SDP level counts, and the outcome of every run should be written to the application log. Whoever services the supply can then trace a failed calibration afterwards.

The calibration panel talks to the supply only through frm.conn.send and decides what to do next by looking for marker text in each reply. Whenever a reply is not what it expects, it backs off quietly. The user sees a calibration that did not start, or a Next button that does nothing. Nothing records which command was refused or what the device said. That is the gap I want to close. The goal is diagnostics only: every command is still sent in the same order, and every card, flag and table cell ends up exactly as it does now.

The non-SDP start path is the worst case. It is a chain of four nested checks: ENCC must contain "OK", GEVP and GECP must have "OK" at index 16 or later, and SCAL must contain "VOL". Any mismatch simply falls out of the nesting. The closing check sees butStartCalibration still visible and shows page1 again. Take a GEVP reply of "1200240036004800OK": indexOf("OK") is 16, so it passes. A reply of "ERR" gives -1, and today the operator lands back on the settings card with nothing to go on. After my change the same reply writes "Calibration start: GEVP reply rejected: ERR", followed by a summary warning naming the model. The ENCC reply is not even kept today, because the send is written directly into the condition. I store it in line first so the failure branch can report it. This is still one send with the same test.

For the chain I give each nested if an else that logs the step name and the reply held in line at that moment. At each of those points, line is exactly the reply that was just tested: ENCC's, then GEVP's, GECP's and SCAL's in turn. Attaching the message to the branch that failed is more precise than a single message at the final isVisible check. That check only knows that something failed, not what. I keep the summary warning there as well, because it also names the model, which decides the command set.

The Next handler has the same silence. Say the user enters 12.34: strf becomes "1234" and the panel sends "CALV1234". If the reply lacks "VOL?" and "CUR?", the row keeps its "?" and the click is lost. I compute the acceptance test once into a local boolean, log a warning when it is false, and then use the same boolean for the existing if. Under the new lines, a reply of "ERR" for that entry gives "Voltage step 1: CALV1234 not accepted, reply: ERR". The step number is row+1, matching the step column and the "Step n" label the user sees. The current branch gets the same treatment with "CALC" and its "CUR?" or "DONE" markers. The comments describing these checks still say the row stays waiting. I extend both to mention that the rejected reply is now logged.

I considered putting an else at the end of those if blocks instead of the boolean. In the current branch, though, the block ends in a run of deeply nested braces after the visibility calls. Keeping the failure note next to the condition also makes the rule and its diagnostic read together. The boolean adds no new rule; it is the same expression evaluated once.

On SDP models the start path asks the device how many voltage and current levels it has, then rebuilds both tables from those counts. If either count comes back as zero, the table is left without rows. The very next cell write to row 0 then fails, either the voltage set point or the "?" placed in the current table after the last voltage step. Logging both counts right after they are read, plus a warning when either is zero or less, puts the cause in the log just before the failure happens. The log does not prevent the failure; guarding against it would change behaviour, and this task is about visibility.

Finish and Cancel are the end of a run, and today they leave no trace. On SDP models, Finish sends CAL:SAV and throws the reply away, while Cancel sends nothing. I capture the CAL:SAV reply into line and log it, and I log Cancel as "nothing saved". On other models, both buttons already store the RSET reply in line, which is then unused. Just before the reboot countdown starts, I log whether it was Finish or Cancel together with that reply. I guard that message on the non-SDP test, because on SDP models line could hold something stale from an earlier step.

For the mechanism I use java.util.logging from the standard library, through one static logger named after the class. The file has no logging today, and the rest of the program probably has no shared facility that this class already reaches. A message dialog would be the other obvious way to surface these reasons. But dialogs block the event thread, change what the user has to click, and would get in the way of anything that drives the panel programmatically. A logger changes nothing the user sees and can be filtered or redirected by whoever runs the application. I use warning for rejected replies and a failed start, and info for counts and run outcomes. That way the default console level still shows the failures.

Nothing here touches the password branches, and no password text goes anywhere near the log. Only device commands and device replies are recorded. Replies are concatenated as plain strings, so a null reply would print as "null" rather than throw. The existing indexOf calls would already fail on a null reply today, so that case is unchanged too.

The public fields tableV, tableC, dtmV and dtmC keep their names and contents. The main frame resizes dtmV and rewrites header values, and the calibration tests read columns 1 and 2 of tableV. Those tests expect "12.00" set points and "11.95" followed by "?" in the output column for the non-SDP flow, and "12.100" and the four SDP output values for the SDP flow. Every setValueAt call and every send happens with the same arguments and in the same order as before, so those expectations still hold. The only added send-side effect is that the ENCC and CAL:SAV replies are now stored in line. In both places nothing reads line again before the next reply overwrites it.

A test worth adding would attach a handler to the class's logger and drive a non-SDP start through a stub connection that answers GEVP with "ERR". It should check that exactly one warning mentioning GEVP and the reply text is recorded, and that the card and flags still come back as before. A second case would make CALV answer "ERR" on step 1 and check that row 0 still holds "?" while the warning names step 1 and "CALV" followed by the padded value.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyListener;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -50,6 +51,12 @@
 	 * model and formats (frm.ps), the LCD view and the shared app flags.
 	 */
 	private FrmPSCS frm;
+	
+	/**
+	 * Records the calibration commands whose replies are rejected, together with the reply, and
+	 * the outcome of each run, so a failed calibration can be traced afterwards.
+	 */
+	private static final Logger LOG = Logger.getLogger(PanCalibration.class.getName());
 	
 	JTabbedPane panTab = null;
 	
@@ -257,6 +264,12 @@
 					try {Thread.sleep(50);} catch (InterruptedException e1) {}
 					dtmC.setRowCount(0);
 					int rowCountC = func.getInt(frm.conn.send("CAL:CURR:NUMS?"));
+					// A count of zero leaves a table without rows, so it is recorded before the
+					// first step tries to fill row 0.
+					LOG.info("SDP calibration start: " + rowCountV + " voltage levels, " + rowCountC + " current levels");
+					if(rowCountV <= 0 || rowCountC <= 0) {
+						LOG.warning("SDP calibration start: device reported no voltage or current levels");
+					}
 					for (int row = 0; row < rowCountC; row++) {
 				        Object[] obj = { row + 1 };
 				        dtmC.addRow(obj);
@@ -290,9 +303,10 @@
 				}
 				else {
 					// Each command in this chain must answer with the expected text before the
-					// next is sent; any mismatch ends the chain with Start still visible, and the
-					// check below then restores page1.
-					if(frm.conn.send("ENCC").indexOf("OK")>=0){
+					// next is sent; any mismatch is logged with the reply and ends the chain with
+					// Start still visible, and the check below then restores page1.
+					line = frm.conn.send("ENCC");
+					if(line.indexOf("OK")>=0){
 						frm.conn.send("RVCP");
 						try {Thread.sleep(600);} catch (InterruptedException e1) {}
 						line = frm.conn.send("GEVP");
@@ -329,11 +343,24 @@
 									labInput.setText(frm.lang.getString("Lang_Step")+1+": "+frm.lang.getString("Lang_Input_actual_Voltage(V)"));
 									txtInput.requestFocus();
 								}
+								else {
+									LOG.warning("Calibration start: SCAL reply has no VOL: " + line);
+								}
+							}
+							else {
+								LOG.warning("Calibration start: GECP reply rejected: " + line);
 							}
 						}
+						else {
+							LOG.warning("Calibration start: GEVP reply rejected: " + line);
+						}
+					}
+					else {
+						LOG.warning("Calibration start: ENCC not acknowledged: " + line);
 					}
 					// A failure above leaves the Start button visible: go back to it and restore the flags.
 					if(butStartCalibration.isVisible()) {
+						LOG.warning("Calibration start failed for model " + frm.ps.getModel() + ", back to settings");
 						layoutCard.show(panCards, "page1");
 						frm.app.isRunerAutoAccess = true;
 						frm.app.isCalibration = false;
@@ -398,8 +425,13 @@
 						else {
 							line = frm.conn.send("CALV" + strf);		// Calibrates voltage(actual)
 							// The row advances only when the reply contains "VOL?" or "CUR?";
-							// otherwise its "?" stays and the next click retries the same step.
-							if(line.indexOf("VOL?")>=0 || line.indexOf("CUR?")>=0) {
+							// otherwise its "?" stays, the rejected reply is logged and the next
+							// click retries the same step.
+							boolean accepted = line.indexOf("VOL?")>=0 || line.indexOf("CUR?")>=0;
+							if(!accepted) {
+								LOG.warning("Voltage step " + (row+1) + ": CALV" + strf + " not accepted, reply: " + line);
+							}
+							if(accepted) {
 								// This branch stores the text exactly as typed, while the SDP
 								// branch stores a formatted value.
 								tableV.setValueAt(txtInput.getText(),row,column);
@@ -463,8 +495,12 @@
 						else {
 							line = frm.conn.send("CALC" + strf);	// 校准电流
 							// Current steps accept either "CUR?" or "DONE" in the reply; any other
-							// reply keeps the row waiting.
-							if(line.indexOf("CUR?")>=0 || line.indexOf("DONE")>=0) {
+							// reply is logged and keeps the row waiting.
+							boolean accepted = line.indexOf("CUR?")>=0 || line.indexOf("DONE")>=0;
+							if(!accepted) {
+								LOG.warning("Current step " + (row+1) + ": CALC" + strf + " not accepted, reply: " + line);
+							}
+							if(accepted) {
 								tableC.setValueAt(frm.ps.getDecimalFormat(1000).format(func.getFloat(txtInput.getText())), row, column);
 								if(row < tableC.getRowCount()-1) {
 									tableC.setValueAt("?",row+1,column);
@@ -533,7 +569,11 @@
 				// send RSET for both buttons.
 				if(frm.ps.getModel().startsWith("SDP")) {
 					if(butFinish.equals(e.getSource())) {
-						frm.conn.send("CAL:SAV");
+						line = frm.conn.send("CAL:SAV");
+						LOG.info("Calibration finished, CAL:SAV reply: " + line);
+					}
+					else {
+						LOG.info("Calibration cancelled, nothing saved");
 					}
 				}else {
 					line = frm.conn.send("RSET");	// 完成校准
@@ -551,6 +591,10 @@
                 frm.app.isRunerAutoAccess = true;
                 frm.app.isCalibration = false; // 设置为非校准状态
                 
+                // Other models answer Finish and Cancel alike with RSET; its reply is recorded.
+                if(!frm.ps.getModel().startsWith("SDP")) {
+                	LOG.info("Calibration " + (butFinish.equals(e.getSource()) ? "finished" : "cancelled") + ", RSET reply: " + line);
+                }
                 // The countdown thread sets both flags back to the calibration state right away
                 // and only clears them when the wait ends.
                 page3RebootStart("reboot");
